The station details header preview does not show the real header. It repeats part of the layout by hand and has already drifted: the bullet has different spacing, the pill has a different border color, and the restricted-access icon and the waitlist status never appear. A change to the header can therefore look wrong on screen while the preview still looks fine.

Make PreviewSDHeader draw the same layout that the app uses. It should cover a station in use, a waitlisted restricted station without a distance, and a station with no status. What CPStationDetailsHeader shows in the app must stay the same.

The preview is meant to show what the station details header looks like, but its own KDoc admits that it does not call CPStationDetailsHeader. It builds a separate Column, repeats the padding, and places an address text, a pill and the detail cells by hand. Anything that changes in the header has to be copied across by whoever remembers to do it.

The copy already differs from the header. The header joins address and distance with two tabs on each side of the bullet, while the preview uses one. The header takes the pill border from CPTheme.colors.stationStatusPillBorder, while the preview passes getColor("D9D9D9"). The preview also has no branch for restricted access and no waitlist text, so two visible states of the header cannot be checked there at all.

The cause is that CPStationDetailsHeader mixes two jobs. It reads StationDetailsHeaderViewData and decides which status wins, and it also draws the result. The only way to reach the drawing code is through a complete view data object, whose stationStatus is a StationState from the map data package. I suspect that is why the preview ended up with its own layout.

The obvious alternative is to build a StationDetailsHeaderViewData with a sample StationState inside the preview. That would tie a drawing sample to the shape of a map data type that has nothing to do with layout, and every new field there could break the preview. I prefer to split the header at the point where only plain values remain: address, distance, pill, restricted flag and extra details.

So CPStationDetailsHeader keeps its name and its single parameter, but it only chooses the pill and passes values on. The existing Column body becomes the private StationDetailsHeaderLayout. Keeping it private matters, because screens should go on passing view data, and the new function exists only to be shared between the header and its preview.

The pill needs some care. Its label, background and text color always travel together, so I group them in a small private data class, StationStatusPill. The border does not depend on the station, so the layout goes on reading it from the theme. This also means that the preview can no longer pass its own border color.

I considered passing the waitlist text and the station status values into the layout separately and letting the layout choose between them. That would call getPillBackgroundColor and getPillTextColor for waitlisted stations too, whereas today they run only when the waitlist text is empty. Two small composable helpers, getStationStatePill and getWaitlistPill, keep that behaviour: the header calls exactly one of them.

These helpers also give the preview something true to draw. The waitlist sample calls getWaitlistPill, so the button background and the black text come from the same place as in the app. The sample without a status calls getStationStatePill with null, which gives an empty label and whatever fallback colors the two color functions return. Only the in-use sample still sets its own colors, because it has no StationState to read them from.

The waitlist check changes form but not meaning. TextUtils.isEmpty is true for null and for an empty string, and isNullOrEmpty is true for the same two cases. I read waitlistStatus into a local value first, so that the compiler can treat it as non-null in the else branch. After that nothing here needs TextUtils, and its import goes as well.

Take a station with address "12 Main St", distance "3 mi", an empty waitlistStatus and a null stationStatus. The present code gives "12 Main St", two tabs, the bullet, two tabs and "3 mi", with an empty pill label. The new code takes the getStationStatePill branch, where the missing display text becomes an empty string, and the layout joins the address with the same template. With an empty distance, both versions give just "12 Main St".

Now take a waitlistStatus of "Waitlisted" together with a station status. Today statusTxt stays "Waitlisted", the background stays buttonBackground and the text stays Color.Black. In the new code getWaitlistPill returns those same three values, and the station status is not consulted. The preview, by contrast, does change: "122 mi" now follows two tabs, the bullet and two tabs, where it used to follow a single tab.

In the preview I stack the samples in one Column instead of adding more preview functions. PreviewSDHeader keeps its name, and the states sit next to each other, which makes a difference in spacing easy to spot. The second sample has a cell with only a title beside one with bolts, and the third has an empty list of extra details, so the header is also drawn without any cells.

The comments have to follow the code. The introduction at the top says that CPStationDetailsHeader passes the extra details list on itself and that the preview draws a fixed sample layout, and the KDoc on bullet says the preview uses it too. All three statements would become false or misleading, so I reword them. The opt-in for ExperimentalComposeUiApi moves with the drawing code.

A Compose UI test should pin down the public header, since that is what must not change. It should check the joined address text with and without a distance, that a non-empty waitlist status is shown in place of the station's displayText, and that a null stationStatus with no waitlist text still renders. A screenshot comparison of CPStationDetailsHeader before and after would cover the colors and spacing, and PreviewSDHeader can then serve as a reference for later changes.

@@ -2,14 +2,14 @@
  * Builds the header of a station details screen in Jetpack Compose from a single
  * StationDetailsHeaderViewData. The header has an address line, optionally joined with a distance,
  * then a status pill with an optional restricted-access icon, then a wrapping row of extra detail
- * cells. CPStationDetailsHeader chooses the pill's text and colors and passes the extra details
- * list to CPExtraStationDetailsInformation. getPillBackgroundColor and getPillTextColor pick light
- * or dark hex codes from a StationState according to the system theme, and fall back to theme
- * colors when a code is missing. A preview composable draws a fixed sample layout.
+ * cells. CPStationDetailsHeader chooses the pill's text and colors and hands plain values to
+ * StationDetailsHeaderLayout, which draws the header and passes the extra details list to
+ * CPExtraStationDetailsInformation. getPillBackgroundColor and getPillTextColor pick light or dark
+ * hex codes from a StationState according to the system theme, and fall back to theme colors when
+ * a code is missing. A preview composable draws the same layout for a few sample stations.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -55,13 +55,76 @@
 import unnamed.CPTheme
 
 /**
- * Separator placed between the address and the distance; the preview uses it too.
+ * Separator placed between the address and the distance.
  */
 const val bullet = "\u2022"
 
+/**
+ * Label and colors of the status pill. The border color does not depend on the station, so the
+ * layout reads it from the theme.
+ */
+private data class StationStatusPill(
+    val text: String,
+    val backgroundColor: Color,
+    val textColor: Color,
+)
+
+/**
+ * Chooses the status pill for the station and leaves all drawing to StationDetailsHeaderLayout.
+ */
+@Composable
+fun CPStationDetailsHeader(stationDetailsHeaderViewData: StationDetailsHeaderViewData) {
+    // A non-empty waitlist status wins. The station status is used only when there is no waitlist
+    // text.
+    val waitlistStatus = stationDetailsHeaderViewData.waitlistStatus
+    val statusPill = if (waitlistStatus.isNullOrEmpty()) {
+        getStationStatePill(stationDetailsHeaderViewData.stationStatus)
+    } else {
+        getWaitlistPill(waitlistStatus)
+    }
+    StationDetailsHeaderLayout(
+        stationAddress = stationDetailsHeaderViewData.stationAddress,
+        stationDistance = stationDetailsHeaderViewData.stationDistance,
+        statusPill = statusPill,
+        restrictedAccess = stationDetailsHeaderViewData.restrictedAccess,
+        extraDetails = stationDetailsHeaderViewData.extraDetails,
+    )
+}
+
+/**
+ * A null state gives an empty pill label and the fallback colors of the two color helpers.
+ */
+@Composable
+private fun getStationStatePill(state: StationState?): StationStatusPill =
+    StationStatusPill(
+        text = state?.displayText ?: "",
+        backgroundColor = getPillBackgroundColor(state),
+        textColor = getPillTextColor(state),
+    )
+
+/**
+ * Waitlist text is shown with the default button background and black text.
+ */
+@Composable
+private fun getWaitlistPill(waitlistStatus: String): StationStatusPill =
+    StationStatusPill(
+        text = waitlistStatus,
+        backgroundColor = CPTheme.colors.buttonBackground,
+        textColor = Color.Black,
+    )
+
+/**
+ * Draws the header from plain values, so that the preview can share it without a StationState.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CPStationDetailsHeader(stationDetailsHeaderViewData: StationDetailsHeaderViewData) {
+private fun StationDetailsHeaderLayout(
+    stationAddress: String,
+    stationDistance: String,
+    statusPill: StationStatusPill,
+    restrictedAccess: Boolean,
+    extraDetails: List<ExtraStationDetailsInformation>,
+) {
     val paddingValues = PaddingValues(
         start = CPTheme.dimensions.paddingExtraLarge,
         end = CPTheme.dimensions.paddingExtraLarge,
@@ -69,10 +132,10 @@
     )
     // Address "12 Main St" and distance "3 mi" give "12 Main St\t\t•\t\t3 mi". An empty distance
     // leaves the bare address with no bullet.
-    val addressDistText = if (stationDetailsHeaderViewData.stationDistance.isNotEmpty()) {
-        "${stationDetailsHeaderViewData.stationAddress}\t\t$bullet\t\t${stationDetailsHeaderViewData.stationDistance}"
+    val addressDistText = if (stationDistance.isNotEmpty()) {
+        "$stationAddress\t\t$bullet\t\t$stationDistance"
     } else {
-        stationDetailsHeaderViewData.stationAddress
+        stationAddress
     }
     Column(
         modifier = Modifier
@@ -109,28 +172,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-empty waitlist status wins and is shown with the default button background and
-            // black text. The station status is used only when there is no waitlist text.
-            var statusBgColor: Color = CPTheme.colors.buttonBackground
-            var statusTxtColor: Color = Color.Black
-            var statusTxt = stationDetailsHeaderViewData.waitlistStatus
-            // TextUtils.isEmpty is true for both null and "". A null stationStatus then gives an
-            // empty pill label and the fallback colors from the two helpers below.
-            if (TextUtils.isEmpty(stationDetailsHeaderViewData.waitlistStatus)) {
-                statusBgColor = getPillBackgroundColor(stationDetailsHeaderViewData.stationStatus)
-                statusTxtColor = getPillTextColor(stationDetailsHeaderViewData.stationStatus)
-                statusTxt = stationDetailsHeaderViewData.stationStatus?.displayText ?: ""
-            }
             CPPillTextView(
-                text = statusTxt,
-                backgroundColor = statusBgColor,
+                text = statusPill.text,
+                backgroundColor = statusPill.backgroundColor,
                 borderColor = CPTheme.colors.stationStatusPillBorder,
-                textColor = statusTxtColor,
+                textColor = statusPill.textColor,
             )
             CPLargeSpacer()
             // The icon appears only for restricted stations. Its empty contentDescription gives
             // screen readers no label for it.
-            if (stationDetailsHeaderViewData.restrictedAccess) {
+            if (restrictedAccess) {
                 Image(
                     painter = painterResource(R.drawable.ic_remove_circle),
                     contentDescription = "",
@@ -138,46 +189,33 @@
             }
         }
         CPLargeSpacer()
-        CPExtraStationDetailsInformation(stationDetailsHeaderViewData.extraDetails)
+        CPExtraStationDetailsInformation(extraDetails)
     }
 }
 
 /**
- * The preview does not call CPStationDetailsHeader. It repeats the header's padding with sample
- * values, so changes to the real header are not reflected here.
+ * Draws the layout that CPStationDetailsHeader uses, once for each sample station, so changes to
+ * the real header show up here.
  */
 @Preview
 @Composable
 fun PreviewSDHeader() {
-    val paddingValues = PaddingValues(
-        start = CPTheme.dimensions.paddingExtraLarge,
-        end = CPTheme.dimensions.paddingExtraLarge,
-        bottom = CPTheme.dimensions.paddingXExtraLarge,
-    )
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(CPTheme.colors.screenBackground)
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(CPTheme.dimensions.paddingExtraLarge),
     ) {
-        CPRegularMediumPrimaryText(
-            text = "34521 Dummy Address USA34521 " +
-                    "Dummy Address USA 34521 Dummy Address USA" +
-                    "\t$bullet\t122 mi",
-            color = CPTheme.colors.textFade,
-        )
-        CPLargeSpacer()
-        CPPillTextView(
-            text = stringResource(R.string.in_use),
-            backgroundColor = getColor("3C8300"),
-            borderColor = getColor("D9D9D9"),
-            textColor = CPTheme.colors.textSecondary,
-        )
-        CPLargeSpacer()
-        CPExtraStationDetailsInformation(
-            listOf(
+        // In use, with a long address and a distance. The pill colors are sample values, because
+        // there is no StationState to read them from.
+        StationDetailsHeaderLayout(
+            stationAddress = "34521 Dummy Address USA34521 " +
+                    "Dummy Address USA 34521 Dummy Address USA",
+            stationDistance = "122 mi",
+            statusPill = StationStatusPill(
+                text = stringResource(R.string.in_use),
+                backgroundColor = getColor("3C8300"),
+                textColor = CPTheme.colors.textSecondary,
+            ),
+            restrictedAccess = false,
+            extraDetails = listOf(
                 ExtraStationDetailsInformation(
                     imgUrl = "https://fastly.picsum.photos/id/" +
                             "260/200/300.jpg?hmac=_VpBxDn0" +
@@ -193,6 +231,30 @@
                     priceText = "CA$",
                 ),
             ),
+        )
+        // Waitlisted and restricted. The empty distance leaves the address without a bullet.
+        StationDetailsHeaderLayout(
+            stationAddress = "12 Main St",
+            stationDistance = "",
+            statusPill = getWaitlistPill("Waitlisted"),
+            restrictedAccess = true,
+            extraDetails = listOf(
+                ExtraStationDetailsInformation(
+                    title = "50KW",
+                    boltCount = 3,
+                ),
+                ExtraStationDetailsInformation(
+                    title = "Title only",
+                ),
+            ),
+        )
+        // No station status and no extra details.
+        StationDetailsHeaderLayout(
+            stationAddress = "12 Main St",
+            stationDistance = "3 mi",
+            statusPill = getStationStatePill(null),
+            restrictedAccess = false,
+            extraDetails = emptyList(),
         )
     }
 }
